PointPlotter can only mark a value with a short horizontal dash. The dash's length follows the horizontal zoom while its thickness is a fixed stroke width, so on a crowded chart each mark shrinks into a thin upright sliver, and when zoomed in it becomes a long bar. Indicators such as PSAR are conventionally drawn as round dots. Let a plot configuration ask for round dots instead of dashes, with the dot's diameter given by the existing stroke width and independent of zoom. Configurations that do not ask for dots must keep drawing dashes exactly as now.

At present prepare adds one segment to the path for every value that is not NaN, running from 0.25 left of the index to 0.25 right of it. draw then transforms that path with drawContext.matrix and strokes it. The segment's length is therefore in data units and scales with the matrix, whereas strokeWidth is applied after the mapping and stays in canvas pixels. Nothing in Config lets a caller choose any other shape.

Take index 7 with value 12.5 and a stroke width of 7, which is what the existing PointPlotter.Config instances for the light and dark chart themes pass. The segment runs from x 6.75 to 7.25. If the matrix scales x by 40 pixels per index, the mark is 20 pixels wide and 7 high, which reads as a dash. If it scales x by 4 pixels per index, the mark is 2 pixels wide and still 7 high, so it looks like a small vertical tick. With a dot, the same input stores only the centre (7, 12.5), and the mark is a disc 7 pixels across at both scales.

My first thought is to keep the path and add a circle to it in prepare. That fails because the path is in data coordinates at that point: the matrix normally scales x and y differently, so the circle would come out as an ellipse, and its size would again depend on zoom. A zero-length segment with a round cap is closer to the goal, but it relies on how the renderer treats degenerate segments. Canvas.drawPoints is documented for this case: the stroke width sets the diameter and the cap sets the shape, so a round cap gives a disc.

drawPoints takes a flat array of x and y floats, so the plotter needs a second store beside the path. I keep a FloatArray named centres and a centreCount. prepare sets centreCount to zero alongside path.reset(), and for a dot configuration it makes sure the array has two floats for each index between visibleCount and totalCount. The array is only replaced when it is too small, so repeated prepares at a steady zoom do not allocate. If the range is empty or reversed, the needed size is zero or negative and the existing array is left as it is.

Missing values need some care. A NaN value adds no segment today, and it must add no dot either, so the centre is written inside the same isNaN check and centreCount advances only there. The array can then be longer than the data it holds, or still carry floats from an earlier, wider prepare. Passing centreCount to mapPoints and centreCount * 2 to drawPoints keeps that unused tail off the canvas. The includePoint call stays outside the branch, so the range fed to minMax is the same for both shapes.

The paint is a field reused across draws, which makes the cap a trap. Once a dot configuration sets it to ROUND, a later dash configuration on the same plotter would get rounded, slightly longer ends. I therefore set the cap in both branches, with BUTT for dashes. BUTT is also the default of a new Paint, so dashes look as they do now.

Like path.transform, the mapping of the centres happens in place, so a second draw without a fresh prepare would map them twice. That is already the contract for the path, and I would rather have both shapes follow one rule than give dots a separate one. The same configuration also has to be given to prepare and draw: if they disagree on the shape, the store that draw reads is empty and nothing appears. PsarRender passes the same plotConfigs.config property to both calls, so it satisfies this.

The choice belongs in Config next to strokeWidth, since both describe the mark's appearance. I put it last in the constructor with the dash as its default, so existing calls that pass a style, or a style and a width, compile unchanged and still get dashes. An enum suits this better than a Boolean because the call site then names the shape it wants.

A test should prepare three indices with a NaN in the middle, draw with a dot configuration, and check that drawPoints receives exactly two mapped centres and a round cap. It should then prepare and draw a dash configuration on the same plotter and check that drawPath is called with a butt cap. Preparing a wide range and then a narrower one would confirm that no leftover dots are drawn.

@@ -1,8 +1,9 @@
 /*
- * Prepares and draws a series of short horizontal dashes, one per visible index that has a value.
- * prepare rebuilds the shared path in data coordinates and feeds each value to the context's
- * minMax. draw maps that path through the context matrix and strokes it with the config's colour
- * and width, so prepare must run before draw.
+ * Prepares and draws a series of marks, one per visible index that has a value. The config's marker
+ * selects short horizontal dashes or round dots. prepare rebuilds the dash path or the dot centres
+ * in data coordinates and feeds each value to the context's minMax. draw maps them through the
+ * context matrix and paints them with the config's colour and width, so prepare must run before
+ * draw, with the same config.
  */
 package com.norvotor.chartfragment.plotter
 
@@ -14,12 +15,16 @@
 import com.norvotor.chartfragment.types.PrepContext
 
 /*
-Plots single points as a short, horizontal line.
+Plots single points as a short, horizontal line or as a round dot.
  */
 class PointPlotter : Plotter {
 
     protected val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Dot centres as x, y pairs; only the first centreCount pairs are valid.
+    private var centres = FloatArray(0)
+    private var centreCount = 0
 
     private val showMinMax = false
 
@@ -27,12 +32,20 @@
         // Draws only when the context's drawPass equals this config's typeId.
         if (drawContext.drawPass != plotConfig.typeId) return
         if (plotConfig is Config)  {
-            // Transforms the path in place, so after this call it holds mapped coordinates.
-            path.transform(drawContext.matrix)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = plotConfig.strokeWidth
             paint.color = plotConfig.style.color
-            drawContext.canvas.drawPath(path, paint)
+            // Both branches map in place, so afterwards the path or centres hold mapped coordinates.
+            if (plotConfig.marker == Marker.DOT) {
+                // With a round cap each point is a disc whose diameter is the stroke width.
+                paint.strokeCap = Paint.Cap.ROUND
+                drawContext.matrix.mapPoints(centres, 0, centres, 0, centreCount)
+                drawContext.canvas.drawPoints(centres, 0, centreCount * 2, paint)
+            } else {
+                paint.strokeCap = Paint.Cap.BUTT
+                path.transform(drawContext.matrix)
+                drawContext.canvas.drawPath(path, paint)
+            }
         }
     }
 
@@ -41,6 +54,11 @@
         if (plotConfig !is Config) return
 
         path.reset()
+        centreCount = 0
+        if (plotConfig.marker == Marker.DOT) {
+            val needed = (prepContext.totalCount - prepContext.visibleCount) * 2
+            if (centres.size < needed) centres = FloatArray(needed)
+        }
 
         for (i in prepContext.visibleCount until prepContext.totalCount) {
             val point = dataSet.getPoint(i)
@@ -55,9 +73,15 @@
             } ?: Double.NaN
 
             if (!value.isNaN()) {
-                // For i = 7 and value 12.5, the dash runs from x 6.75 to 7.25 at y 12.5.
-                path.moveTo(i.toFloat() - 0.25f, value.toFloat())
-                path.lineTo(i.toFloat() + 0.25f, value.toFloat())
+                if (plotConfig.marker == Marker.DOT) {
+                    centres[centreCount * 2] = i.toFloat()
+                    centres[centreCount * 2 + 1] = value.toFloat()
+                    centreCount++
+                } else {
+                    // For i = 7 and value 12.5, the dash runs from x 6.75 to 7.25 at y 12.5.
+                    path.moveTo(i.toFloat() - 0.25f, value.toFloat())
+                    path.lineTo(i.toFloat() + 0.25f, value.toFloat())
+                }
             }
 
             prepContext.minMax.includePoint(i.toDouble(), value)
@@ -68,9 +92,19 @@
     }
 
     /**
-     * The defaults draw in pass 1 with a stroke width of 5.
+     * DASH is half an index wide and scales with zoom; DOT is strokeWidth across at any zoom.
      */
-    open class Config(val style: StylePair, val strokeWidth: Float = 5.0f, typeId: Int = 1) : Plotter.Config(typeId) {
+    enum class Marker { DASH, DOT }
+
+    /**
+     * The defaults draw dashes in pass 1 with a stroke width of 5.
+     */
+    open class Config(
+        val style: StylePair,
+        val strokeWidth: Float = 5.0f,
+        typeId: Int = 1,
+        val marker: Marker = Marker.DASH
+    ) : Plotter.Config(typeId) {
         open val getValue: (Point?) -> Double = { pnt -> pnt?.primaryValue() ?: Double.NaN }
         /**
          * The value -1 sends value lookup to getValue; subclasses may override either one.
